The chat-settings click listener picks its behaviour from a bare integer, and that number carries the whole contract. Any code it does not recognise, such as a typo like 7 or a negative number, silently opens the chat status dialog. Nothing fails, so a miswired button just does the wrong thing. Callers also have to remember which number means which action. Unknown codes should be rejected when the listener is created, not turned into a dialog on click. The five actions should also have names that callers can use in place of the magic numbers. Existing wiring with 0 to 4 must keep working as it does.

Today the listener stores an int `action` and a `BoothDetailsFragment` owner, and `onClick` switches on the int. Cases 0, 1 and 2 launch the header picker, the logo picker and the city selector. Case 3 copies the form into the booth and submits. Everything else falls to `default`, which builds the chat status list and shows a `SelectionDialog`. The comment above that branch says it openly: any code above 3, or a negative one, lands there. So the chat status action has no code of its own. It is simply whatever is left.

That is the gap. The fragment wires its buttons with 0 through 4, and 4 reaches the dialog only because it is not 0 to 3. If someone later wires a new button with 5, or mistypes a code, the constructor accepts it. The click then opens the chat status dialog with its title, and nothing points at the mistake. The numbers also mean nothing at the call site: `new ChatSettingClickListener(this, 2)` does not say "city".

I want two things. The first is named public constants for the five actions, so callers can write the intent instead of a number. The values stay exactly 0 to 4, so every existing call keeps its meaning. The second is a check in the constructor that throws `IllegalArgumentException` for any code outside that range. A bad code then fails where the listener is built, on screen setup, instead of quietly turning into a dialog on the first tap.

I considered keeping the catch-all and adding a `case 4` plus a `default` that ignores unknown codes. That avoids the exception, but it trades one silent misbehaviour for another: a button that does nothing. Rejecting at construction is better because the code is fixed when the listener is made. `action` is a public final field and cannot change afterwards, so there is no later point where an invalid value could appear. With the check in place, the switch can name its fifth case explicitly and needs no default branch.

The switch cases move from literals to the constants. The old `default: {` block becomes `case ACTION_SELECT_CHAT_STATUS: {`, keeping its braces, body and `break`. Its comment currently describes codes above 3 and negatives falling through. After the change that comment is false, so it has to say that this is the chat status action and that unknown codes never reach the switch. The comment over the two image cases says "Actions 0 and 1"; I reword it to the named actions so the numbers do not float free of the constants.

The range check uses the constants themselves: `action < ACTION_PICK_HEADER || action > ACTION_SELECT_CHAT_STATUS`. That relies on the codes being contiguous from 0 to 4, which they are. If a sixth action is ever added, its constant goes after the chat status one and the upper bound moves with it. I keep the check as a plain comparison and do not list the codes in a set, to match the file's straightforward style.

Some things deliberately stay put. The callback codes 3, 4 and 5 passed to `ChatSettingCallback` belong to that class's own switch, probably, and are a separate contract. The dialog title string stays character for character. The submit branch keeps its order: copy fields, show loading, call `updateChatSettings`. The only behavioural difference a caller can notice is the new exception for out-of-range codes. The fragment's five listeners use 0, 1, 2, 3 and 4, all of which pass, so the program behaves the same.

Two examples. Today, `new ChatSettingClickListener(fragment, 4)` constructs, and a click shows the status dialog through the default branch. Afterwards, it constructs, and a click shows the same dialog through the named case. Today, `new ChatSettingClickListener(fragment, 7)` constructs fine, and a click also opens the status dialog. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown chat setting action: 7". The same holds for -1.

A test should cover four things. It should check that each constant equals the number the fragment already uses. It should check that construction with -1 and with 5 throws. It should check that construction with each of 0 through 4 succeeds. Finally, it should check that a listener built with `ACTION_SELECT_CHAT_STATUS` still shows the selection dialog on click, which would need a fragment test harness or a mocked owner.

@@ -16,10 +16,24 @@
 
 public final class ChatSettingClickListener implements View.OnClickListener {
 
+    /** Opens the image picker whose result becomes the booth's header image. */
+    public static final int ACTION_PICK_HEADER = 0;
+    /** Opens the image picker whose result becomes the booth's logo. */
+    public static final int ACTION_PICK_LOGO = 1;
+    /** Opens the city selector. */
+    public static final int ACTION_SELECT_CITY = 2;
+    /** Copies the form into the booth and submits the chat settings. */
+    public static final int ACTION_SUBMIT = 3;
+    /** Shows the dialog for choosing the chat status. */
+    public static final int ACTION_SELECT_CHAT_STATUS = 4;
+
     public final int action;
     public final BoothDetailsFragment owner;
 
     public ChatSettingClickListener(BoothDetailsFragment owner, int action) {
+        if (action < ACTION_PICK_HEADER || action > ACTION_SELECT_CHAT_STATUS) {
+            throw new IllegalArgumentException("Unknown chat setting action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -27,24 +41,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Actions 0 and 1 use different launchers, so each picked image reaches its own result
-            // handler: the second launcher's takes the header image, the third's the logo, the
-            // first's the city.
-            case 0:
+            // The header and logo actions use different launchers, so each picked image reaches
+            // its own result handler: the second launcher's takes the header image, the third's the
+            // logo, the first's the city.
+            case ACTION_PICK_HEADER:
                 // Both image actions build the same intent with false; only the receiving launcher
                 // differs.
                 owner.secondLauncher.launch(MyApp.getIntentHelper().pickImageIntent(false));
                 break;
-            case 1:
+            case ACTION_PICK_LOGO:
                 owner.thirdLauncher.launch(MyApp.getIntentHelper().pickImageIntent(false));
                 break;
-            case 2:
+            case ACTION_SELECT_CITY:
                 // The city selector intent carries the extra named displayDefaultItem set to
                 // false.
                 owner.firstLauncher.launch(MyApp.getIntentHelper().activityIntent(owner.getActivity(),
                         CitySelectorActivity.class, "displayDefaultItem", false));
                 break;
-            case 3:
+            case ACTION_SUBMIT:
                 // All form fields are copied into the booth before submitting, so the request
                 // carries what is on screen.
                 owner.booth.setTitle(owner.binding.titleInput.getString());
@@ -60,10 +74,10 @@
                         .updateChatSettings(owner.getContext(), owner.booth,
                                 new ChatSettingCallback(owner, 3), new ChatSettingCallback(owner, 4));
                 break;
-            // Any action code above 3, or a negative one, lands here. The chat status items are
-            // turned into a list and shown in a SelectionDialog, and the chosen item goes to a
-            // callback coded 5.
-            default: {
+            // The chat status action. Unknown action codes are rejected by the constructor and
+            // never reach this switch. The chat status items are turned into a list and shown in a
+            // SelectionDialog, and the chosen item goes to a callback coded 5.
+            case ACTION_SELECT_CHAT_STATUS: {
                 List list = CollectionUtils.toList(SelectionHelper.chatStatusItems());
                 ChatSettingCallback callback = new ChatSettingCallback(owner, 5);
                 new SelectionDialog(list, callback).showDialog(owner.getParentFragmentManager(),
